The observer registry keeps collections for observers by message type, and leaving a room clears them and restores the defaults under type 23. Yet no caller can put an observer into those collections, and a message can only be sent to everyone. Listeners that care about one kind of message must therefore receive all of them.

Let callers register an observer for one or more types, withdraw it again, and send a message to one type's observers only. Type 23 observers should survive a clear that restores defaults. Existing untyped registration and delivery must behave as they do now.

The registry is half of a typed dispatcher. clearObservers works on a typed collection, an all-observer collection and a set of defaults, and when restoreDefaults is true it walks defaultObservers and puts each entry back under type 23. The public register only adds to messageObservers, though, and notifyObservers takes nothing but a string and iterates that same set. The restore loop does add to defaultObservers, but only entries it has just read from defaultObservers, so it can never bring in a first one. The typed side is probably always empty in practice.

The effect shows on room exit, where the live room manager calls clearObservers with "exitRoom" and true. The condition in front of the restore loop needs defaults.size() to be non-zero. With no way to register a default, that is 0 and the loop is skipped. The restore feature exists but has nothing to restore, and a listener interested in one type has to take every message and filter it itself.

The code already says what typed registration means, inside the restore loop: log the observer with its type, find or create the set for that type, add the observer, remember it as a default if the type is 23, and record it in allObservers. I move that body into a public registerForTypes that takes an observer and any number of types, and let the loop call it with 23. Writing a second copy next to the loop would be less disturbance, but two definitions of what a default is would soon drift apart. The log text stays the same, including the trailing space after the type.

The old body also scans the typed set for an equal observer and jumps to the next default if it finds one. I don't need that scan, because these are copy-on-write sets and add already ignores an equal element. The other two adds are just as harmless when repeated. Registering the same observer twice for type 23 therefore leaves one entry in each collection. The loop still adds to defaultObservers while iterating over it, which remains safe because the iterator works on a snapshot.

For delivery I add a notifyObservers variant with a type in front of the string. It looks up the set for that type and hands it to a private post method, which holds the loop that the untyped version runs today. The untyped version passes messageObservers to the same method, so the message distributor's one-argument call reaches the same listeners in the same order. I keep the two audiences separate: a typed message does not also go to messageObservers, and an untyped one does not go to typed observers. Mixing them would change what current listeners receive.

Threads need care. The sets tolerate concurrent changes, but typedObservers is a SparseArray, which does not. Until now it has hardly mattered, but a typed notification probably arrives on a distributor thread while a room exit clears the map from another one. I guard registration, withdrawal, clearing and the typed lookup with the class lock. The lock is reentrant, so clearObservers can call registerForTypes while holding it. The typed notification holds it only for the lookup and posts afterwards, so a slow executor does not block registration.

One race remains, and I accept it. If a clear lands between the lookup and the iteration, the notification still works on the set it has fetched and may post to an observer that has just been cleared. A task already queued on the main executor has the same property, so holding the lock through the posting would not give a real guarantee.

Withdrawal has to remove the observer from every typed set, from allObservers and from defaultObservers. The last matters most: if it stayed among the defaults, the next clear with restoreDefaults true would bring back an observer its owner had already withdrawn. Removal goes by equality, matching how the sets decide on insertion whether an observer is already there. An observer that was never registered simply finds nothing to remove.

Take an observer registered for 23 and 40. Today there is no call to do that, and a string passed to notifyObservers reaches only messageObservers. With the new methods, sending "a" to type 40 posts it once to that observer, and sending "b" to type 7 finds no set and does nothing. After clearObservers("exitRoom", true), type 40 has no set any more, while type 23 holds the observer again. Only the 23 registration survives, which is what the restore loop has always expressed.

Tests should pin down that type 40 messages reach only type 40 observers, that a restoring clear keeps 23 and drops 40, and that a withdrawn default does not return after such a clear. They should also check that registering twice gives one delivery, and that an untyped message still reaches only the listeners added through register. They will need an executor they can run by hand, since delivery goes through the main one.

@@ -3,7 +3,9 @@
  * notifyObservers posts each of them to the main executor. clearObservers empties the typed and
  * all-observer collections and can re-add each default observer under type 23; it does not touch
  * messageObservers. Copy-on-write sets let iteration run while other threads add or remove
- * entries.
+ * entries. registerForTypes and unregisterForTypes maintain the typed, all-observer and default
+ * collections; a message notified with a type reaches only the observers of that type. Access to
+ * typedObservers holds the class lock, because SparseArray is not thread-safe.
  */
 package im.distribute;
 
@@ -37,8 +39,41 @@
         messageObservers.add(returnPathListener);
     }
 
+    // Observers of type 23 are also kept as defaults, so clearObservers can restore them under
+    // that type. The sets ignore an observer equal to one they already hold.
+    public static synchronized void registerForTypes(MessageListener observer, int... types) {
+        for (int type : types) {
+            LiveSdkLog.info("IMSDKManager", "OBSERVER_INFO register observer: " + observer.getClass() + "    hashCode: " + observer.getClass().hashCode() + "  observeType: " + type + " ");
+            CopyOnWriteArraySet<MessageListener> typedSet = typedObservers.get(type);
+            if (typedSet == null) {
+                typedSet = new CopyOnWriteArraySet<>();
+                typedObservers.put(type, typedSet);
+            }
+            typedSet.add(observer);
+            if (type == 23) {
+                defaultObservers.add(observer);
+            }
+            allObservers.add(observer);
+        }
+    }
+
     public static void notifyObservers(final String str) {
-        Iterator<MessageListener> it = messageObservers.iterator();
+        post(messageObservers, str);
+    }
+
+    // Reaches only the observers registered for this type, not messageObservers.
+    public static void notifyObservers(int type, final String str) {
+        CopyOnWriteArraySet<MessageListener> typedSet;
+        synchronized (ObserverRegistry.class) {
+            typedSet = typedObservers.get(type);
+        }
+        if (typedSet != null) {
+            post(typedSet, str);
+        }
+    }
+
+    private static void post(CopyOnWriteArraySet<MessageListener> observers, final String str) {
+        Iterator<MessageListener> it = observers.iterator();
         while (it.hasNext()) {
             final MessageListener next = it.next();
             if (next == null) {
@@ -51,7 +86,7 @@
         }
     }
 
-    public static void clearObservers(String from, boolean restoreDefaults) {
+    public static synchronized void clearObservers(String from, boolean restoreDefaults) {
         LiveSdkLog.info("IMSDKManager", "OBSERVER_INFO removeAllObservers !! from: ".concat(from));
         SparseArray<CopyOnWriteArraySet<MessageListener>> typed = typedObservers;
         if (typed != null && typed.size() != 0) {
@@ -70,36 +105,25 @@
         // otherwise both typed and all sets stay empty.
         if (defaults != null && defaults.size() != 0 && restoreDefaults) {
             Iterator<MessageListener> it2 = defaultObservers.iterator();
-            outer:
             while (it2.hasNext()) {
                 MessageListener next = it2.next();
                 if (next != null) {
-                    int[] types = {23};
-                    LiveSdkLog.info("IMSDKManager", "OBSERVER_INFO register observer: " + next.getClass() + "    hashCode: " + next.getClass().hashCode() + "  observeType: " + types[0] + " ");
-                    CopyOnWriteArraySet<MessageListener> typedSet = typedObservers.get(types[0]);
-                    if (typedSet == null) {
-                        typedSet = new CopyOnWriteArraySet<>();
-                        typedObservers.put(types[0], typedSet);
-                    }
-                    // Skips an observer already present in the type 23 set. Because typedObservers
-                    // was cleared above, this matters only when defaults contain equal entries.
-                    Iterator<MessageListener> it3 = typedSet.iterator();
-                    while (it3.hasNext()) {
-                        if (next.equals(it3.next())) {
-                            continue outer;
-                        }
-                    }
-                    typedSet.add(next);
-                    if (types[0] == 23) {
-                        // Re-adding to defaultObservers while iterating it is safe because the
-                        // copy-on-write iterator works on a snapshot, and the observer is already
-                        // present.
-                        defaultObservers.add(next);
-                    }
-                    allObservers.add(next);
+                    // Re-adding to defaultObservers while iterating it is safe because the
+                    // copy-on-write iterator works on a snapshot.
+                    registerForTypes(next, 23);
                 }
             }
         }
+    }
+
+    // Withdraws the observer from every type. It also leaves the defaults, so a later
+    // clearObservers does not bring it back.
+    public static synchronized void unregisterForTypes(MessageListener observer) {
+        for (int i = 0; i < typedObservers.size(); i++) {
+            typedObservers.valueAt(i).remove(observer);
+        }
+        allObservers.remove(observer);
+        defaultObservers.remove(observer);
     }
 
     @MainThread
